The video grid adapter gives no diagnostics when something goes wrong. If the MediaStore cursor lacks an expected column, the failure reports only the missing name, not which row or which columns the cursor did have. A row with no path or no usable duration binds silently, and a cell showing 00:00 or a blank thumbnail gives no hint why. Tapping a cell returns a result with no trace of what was picked, and a negative duration formats into nonsense. Add logging at these points so faults can be traced, without changing anything the adapter returns or throws.

The adapter has three moments where data flows through it without any record: bindView pulls a holder out of the view's tag and hands it the cursor, setItem reads a path and a duration from the current row, and the click listener packs the path, duration and collection type into an Intent and closes ImageSelectActivity with result code -1. Alongside them, the static timeParse turns milliseconds into mm:ss text, and it is also used by MedioItemHolder to label media items. None of these places logs anything, so every fault shows up either as a bare exception or as a quietly wrong cell.

The most likely hard failure is in setItem. It calls getColumnIndexOrThrow for VIDEO_PROJECTION[0] and VIDEO_PROJECTION[4]. If the cursor handed to the adapter was built with a different projection, the IllegalArgumentException names the missing column but says nothing about what the cursor actually contained or which row was being bound. I want to catch that exception, log the cursor position and the full list from getColumnNames, and rethrow the same exception object so callers and crash handlers see exactly what they see today. To print the names I need java.util.Arrays, which is a new import.

I am careful about the order inside that try block. Today url is assigned from the path column before the duration column is looked up, so if only the duration column is missing, the holder's url field has already been updated when the exception escapes. Keeping both assignments inside the try in their present order preserves that, rather than hoisting both index lookups first, which would leave url stale in that one failure case.

The soft failures matter more day to day. A row whose path is null or empty still gets passed to the image engine's displayImage and the cell shows no thumbnail. A row whose duration is zero or negative shows 00:00 or garbage. MediaStore does report zero durations for some files, so these are real situations, and a warning with the cursor position or the path is what someone chasing a blank cell needs. I log a warning for each case but do not skip the row or change the text; the task is diagnostics, not a change in what the grid displays.

For the happy path I add a verbose line per bind, guarded by Log.isLoggable(TAG, Log.VERBOSE). Binding runs for every visible cell on every scroll, so unconditional logging there would flood logcat and build strings for nothing. The tag "VideoAdpater" keeps the class's own spelling and stays well under the length limit that isLoggable enforces, so the guard works.

bindView casts view.getTag() to VideoViewHolder. newView's holder constructor always sets that tag, so a different tag means a cell was recycled from elsewhere or its tag was overwritten, and a null tag leads to a NullPointerException inside setItem's call site. I check the tag with instanceof first and log an error naming its class (or null) and the cursor position, then perform the same cast as before. The cast still throws ClassCastException for a foreign tag, and a null tag still produces the same NullPointerException on the next line, so behaviour is unchanged; only the log gains context.

The click listener casts v.getContext() to ImageSelectActivity twice. If the grid is ever inflated with a wrapped context, the cast fails with nothing explaining which cell or why. I read the context once into a local, log an error when it is not an ImageSelectActivity, and then cast that local exactly as before, so the failure mode stays the same. I also warn when the url being returned is null or empty, because the caller will get a "videoUrl" extra it cannot use, and I log at debug the path and duration being returned. I deliberately leave mCollection.getType() out of the log, so the click makes the same single call to it that it makes today.

In timeParse, a negative duration currently produces malformed text. For -5000, minute is 0, seconds is -5000, Math.round of -5.0 gives -5, both padding checks pass because 0 and -5 are under 10, and the result is "00:0-5". For a normal input such as 125400 the result remains "02:05", and 59600 still carries over to "01:00". I add a warning when duration is below zero and leave the formatting untouched, since MedioItemHolder relies on the exact output. The javadoc gains one sentence saying negative values are logged and still formatted as before, so it stays accurate.

I considered a simpler approach of wrapping whole methods in try/catch and logging everything generically, but that would lose the specific context each site has (the column list in setItem, the tag class in bindView, the context class in onClick) and risks swallowing exceptions. Per-site messages with the same exceptions propagating are both more useful and safer. I also considered fixing the empty-path and zero-duration cases by hiding the rows, but that changes what users see and belongs to the loader, not to logging.

The android.util.Log import is new. Putting Log inside timeParse has one side effect worth noting: plain JVM unit tests that call timeParse with a negative value will hit the unmocked Log stub unless the test setup returns default values or uses Robolectric. Positive and zero inputs never reach the log call, so existing tests of normal formatting are unaffected.

A test should pin down that timeParse output is unchanged for 125400, 59600 and 0, and that -5000 still returns "00:0-5" while a warning is emitted. For setItem, a cursor missing the duration column should still throw IllegalArgumentException, with url already updated from the path column and an error logged listing the cursor's columns. For bindView, a view tagged with some other object should still fail with ClassCastException after an error is logged, and a click from a correctly set up cell should still deliver the same three extras with result -1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,14 @@
 import io.tornerio.picker.control.SelectedUriCollection;
 import io.tornerio.picker.loader.VideoLoader;
 
+import java.util.Arrays;
+
 /**
  * 视频适配器
  */
 public class VideoAdpater extends CursorAdapter {
+
+    private static final String TAG = "VideoAdpater";
 
     /**
      * Reassigned on every newView and bindView, so it always points at the most recently created
@@ -50,7 +55,14 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        holder = (VideoViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof VideoViewHolder)) {
+            // newView always tags the cell, so anything else means the view was recycled from
+            // elsewhere or its tag was overwritten; the cast below still fails as before.
+            Log.e(TAG, "bindView: unexpected tag " + (tag == null ? "null" : tag.getClass().getName())
+                    + " at cursor position " + cursor.getPosition());
+        }
+        holder = (VideoViewHolder) tag;
         holder.setItem(mCollection, cursor);
     }
 
@@ -69,12 +81,21 @@
                 public void onClick(View v) {
                     // The result code -1 equals Activity.RESULT_OK, and the url and duration
                     // extras are the ones captured at the last bind.
+                    Context context = v.getContext();
+                    if (!(context instanceof ImageSelectActivity)) {
+                        Log.e(TAG, "onClick: cell context is " + context.getClass().getName()
+                                + ", not ImageSelectActivity; cannot return the selected video");
+                    }
+                    if (url == null || url.length() == 0) {
+                        Log.w(TAG, "onClick: returning a video without a path, duration=" + duration);
+                    }
+                    Log.d(TAG, "onClick: selected " + url + " (" + duration + " ms)");
                     Intent intent = new Intent();
                     intent.putExtra("type", mCollection.getType());
                     intent.putExtra("videoUrl", url);
                     intent.putExtra("duration", duration);
-                    ((ImageSelectActivity)v.getContext()).setResult(-1, intent);
-                    ((ImageSelectActivity)v.getContext()).finish();
+                    ((ImageSelectActivity)context).setResult(-1, intent);
+                    ((ImageSelectActivity)context).finish();
                 }
             });
             convertView.setTag(this);
@@ -83,8 +104,25 @@
         public void setItem(SelectedUriCollection mCollection,Cursor cursor) {
             // The column positions come from VIDEO_PROJECTION: index 0 is the file path and index
             // 4 is the duration in milliseconds.
-            url = cursor.getString(cursor.getColumnIndexOrThrow(VideoLoader.VIDEO_PROJECTION[0]));
-            duration = cursor.getLong(cursor.getColumnIndexOrThrow(VideoLoader.VIDEO_PROJECTION[4]));
+            try {
+                url = cursor.getString(cursor.getColumnIndexOrThrow(VideoLoader.VIDEO_PROJECTION[0]));
+                duration = cursor.getLong(cursor.getColumnIndexOrThrow(VideoLoader.VIDEO_PROJECTION[4]));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "setItem: cursor at position " + cursor.getPosition()
+                        + " lacks a projection column, available columns: "
+                        + Arrays.toString(cursor.getColumnNames()), e);
+                throw e;
+            }
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "setItem: empty path at cursor position " + cursor.getPosition());
+            }
+            if (duration <= 0) {
+                Log.w(TAG, "setItem: non-positive duration " + duration + " for " + url);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setItem: position " + cursor.getPosition() + " -> " + url
+                        + " (" + duration + " ms)");
+            }
             mCollection.getEngine().displayImage(url, holder.imageView);
             videoTime.setText(timeParse(duration));
         }
@@ -94,9 +132,12 @@
      * Formats milliseconds as mm:ss, rounding to the nearest second. For example, 125400 gives 2
      * minutes and 5.4 seconds, which prints as 02:05. 59600 rounds up to 60 seconds, which carries
      * over to print 01:00. Minutes are padded only below 10, so 100 minutes or more print with
-     * three digits.
+     * three digits. A negative duration is logged as a warning and still formatted as before.
      */
     public static String timeParse(long duration) {
+        if (duration < 0) {
+            Log.w(TAG, "timeParse: negative duration " + duration + " ms, formatted text will be malformed");
+        }
         String time = "" ;
         long minute = duration / 60000 ;
         long seconds = duration % 60000 ;
